The avatar pack preview always puts exactly 2 pixels between preview cells. That gap is fixed in several places of the grid layout, so nobody can tighten or loosen the grid for a pack with very small or very large elements.

Make the gap between cells adjustable on the preview scene. A new gap should apply at once to a pack that is already shown, without reloading the pack or showing the activity indicator again. A negative gap should count as no gap.

The current look must stay the default, and the scene must still be created the same way.

Today the grid layout lives inline in `update`. Once `delayTimer` reaches 100 and the pack is not yet loaded, the method does these steps in order:
- clears `panelItems` and resets its scroll;
- calls `loadPack`;
- computes a column count and a start offset;
- creates one `PreviewElement` per gob in `packGobs`.

The number 2 appears five times in that block, and all five are the cell gap:
- in the column divisor `itemWidth + 2`;
- in the step `itemWidth + 2` and the trailing `+ 2` of the row span used to centre the grid;
- in the horizontal step `x += itemWidth + 2`;
- in the vertical step `rowIdx += itemHeight + 2`.

The comments around these lines describe the 2 pixel gap explicitly. The gap is a single layout decision spread across five literals, with no way to change it from outside.

The second limit is structural. The layout runs only inside the one-shot `if (!packLoaded)` branch. Even with a gap variable, changing it after the pack is on screen would do nothing until the next `setPreviewPackage` call. That call resets the timer, clears the panel, shows the activity indicator and reloads every gob. Re-spacing cells that are already loaded should not cost a reload. The layout only needs `packGobs`, `itemWidth` and `itemHeight`, and `loadPack` has already set all three.

I will keep the gap in a private field, `cellSpacing`. The constructor sets it from a public constant, `DEFAULT_CELL_SPACING`, with the value 2. That keeps today's look as the default. The constructor keeps its signature, and `JeopardyCanvas` creates `sceneShopPreview` through the no-argument constructor, so nothing changes for that caller.

I will also move the layout into a private method, `layoutPreviews`. Both `update` and the new setter will call it. This avoids duplicating about twenty lines of grid arithmetic, and it keeps the clear-and-reset-scroll step next to the placement it belongs to.

In `update`, the loaded branch becomes three steps: `loadPack`, then `layoutPreviews`, then hiding the indicator and setting `packLoaded`. The old order was: clear the panel, reset scroll, load, lay out. The new order loads first and clears inside the layout. `loadPack` only reads avatar data and writes `packGobs`, `itemWidth` and `itemHeight`; it never touches `panelItems`. So the visible result and the indicator timing are the same.

The public setter is `setCellSpacing`, with a matching `getCellSpacing`:
- A negative value is clamped to 0, because a negative gap would overlap cells, and the task says negative means no gap.
- Setting the same value again returns at once, so a caller that sets it every frame does not rebuild components every frame.
- Otherwise the setter stores the value and calls `layoutPreviews`, but only when `packLoaded` is true and `packGobs` is not null.

The null check matters for a concrete reason. `eventCallback` sets `packGobs` to null when the tag -101 component closes the scene, and leaves `packLoaded` true. A setter call after closing must not walk a null array.

I considered other ways to expose the gap. Reading it from a global setting would tie the scene to configuration it has no other reason to know about. A constructor parameter would change how `JeopardyCanvas` builds the scene, and it would not allow changing the gap between packs. A plain field plus a setter fits the existing public surface of the class, which already exposes `setPreviewPackage` and a public `desktopPanel`.

Inside `layoutPreviews`, the cell step is `itemWidth + cellSpacing`, and the usable width is `panelItems.width - Scrollbar.THUMB_THICKNESS - 5`, exactly as before. The column count and start offset keep their current formulas with the gap swapped in:
- cols is usable width divided by the cell step;
- startX is half of the usable width minus `cols * step + cellSpacing`.

I deliberately do not change how columns are counted. The trailing gap is reserved in the centring term but not in the column division. That means startX can already come out slightly negative today, by up to half the gap. Fixing that would move cells for some panel widths even at the default gap, and the task asks for the default to look the same.

One new edge case comes with the option. With spacing 0 and `itemWidth` 0, the step would be 0 and the division would throw. `itemWidth` is 0 whenever `loadPack` finds no gob wider than 0, which includes the case where `packGobs` is empty. So I raise a step below 1 to 1. With the default gap the step is always at least 2, so this never triggers and today's results are unchanged.

First example, usable width 185 (panel 200, thumb 10) and `itemWidth` 40:
- Today: cols = 185 / 42 = 4 and startX = (185 - 170) >> 1 = 7. Cells start at x = 7, 49, 91 and 133.
- With the new default of 2: the same numbers.
- With `setCellSpacing(4)`: the step is 44, cols = 185 / 44 = 4, and the span is 4 * 44 + 4 = 180, so startX = 5 >> 1 = 2. Cells start at 2, 46, 90 and 134, and rows advance by `itemHeight + 4`.

Second example, the same width with `setCellSpacing(0)`:
- The step is 40 and cols = 4.
- startX = (185 - 160) >> 1 = 12.
- Cells touch at 12, 52, 92 and 132.

The comments must match the new code. The worked example in the loading block moves into `layoutPreviews` and is phrased in terms of the gap, with the numbers given for the default. The file's header comment currently says the cells are "sized to the largest gob" and says nothing about spacing. I will extend it to mention the adjustable gap and the re-layout without reloading. The `rowIdx` note, that it holds a pixel offset and not a row count, stays true and stays in place.

Behaviour that does not change:
- `setPreviewPackage` still clears the panel, resets the timer and flag, and shows the indicator.
- The delay threshold of 100 is untouched.
- The indicator is still hidden only after every preview is added.
- `packLoaded` is still set last.
- Softkey handling, painting and the screen title are not involved.

When `setCellSpacing` is called before the first load finishes, it only stores the value, and the pending load uses it. That covers a caller setting the gap right after `setPreviewPackage`.

A test should pin down several things:
- The default gap yields the same `PreviewElement` positions as the old arithmetic for a few panel and item widths, including one where startX ends up negative.
- `setCellSpacing` on a loaded scene rebuilds the components with new x and y positions, and `loadPack` does not run again.
- Negative values read back as 0 through `getCellSpacing`.
- Spacing 0 with zero-width items does not throw.
- Calling the setter after the tag -101 close leaves the panel alone.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid that previews every element of one avatar pack inside the menu text
  * panel. setPreviewPackage picks the pack, clears old previews and shows an activity indicator.
  * update then waits for the accumulated delta to reach 100 before calling loadPack. It lays
- * loadPack's gobs out as PreviewElement cells sized to the largest gob, then hides the indicator.
+ * loadPack's gobs out as PreviewElement cells sized to the largest gob and separated by an
+ * adjustable gap (DEFAULT_CELL_SPACING pixels unless setCellSpacing says otherwise), then hides the
+ * indicator. Changing the gap after a pack is shown re-lays the loaded gobs without reloading them.
  * Pointer input goes to both the desktop and the softkeys. A softkey event with tag -101 drops the
  * gobs and ends the scene through the inherited terminate flag.
  */
@@ -53,6 +55,15 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Gap in pixels used by the grid when no other value has been set through setCellSpacing.
+     */
+    public static final int DEFAULT_CELL_SPACING = 2;
+    /**
+     * Pixels left between neighbouring preview cells, both across a row and between rows; never
+     * negative.
+     */
+    private int cellSpacing;
+    /**
      * Gobs shown in the grid, one PreviewElement each; null after the scene is closed through
      * eventCallback.
      */
@@ -82,6 +93,8 @@
         desktop.addPanel(desktopPanel);
         desktopPanel.addComponent(txtPanel);
         txtPanel.addComponent(panelItems);
+        
+        cellSpacing = DEFAULT_CELL_SPACING;
         
         packLoaded = false;
     }
@@ -246,6 +259,64 @@
         Resources.drawScreenTitle(g, Stage.getCurrentScene().getScreenTitle());
         desktop.paint(g);
         Softkeys.paintSoftkeys(g);
+    }
+
+    /**
+     * Sets the gap between preview cells. Negative values count as 0. If a pack is already shown,
+     * its previews are laid out again at once with the new gap, without reloading the pack.
+     */
+    public void setCellSpacing(int spacing){
+        if(spacing < 0){
+            spacing = 0;
+        }
+        if(spacing == cellSpacing){
+            return;
+        }
+        cellSpacing = spacing;
+        // packGobs is null once eventCallback has closed the scene; nothing is left to lay out.
+        if(packLoaded && packGobs != null){
+            layoutPreviews();
+        }
+    }
+
+    public int getCellSpacing(){
+        return cellSpacing;
+    }
+
+    // lay the loaded gobs out in a grid, replacing whatever panelItems held before
+    private void layoutPreviews(){
+        panelItems.removeAllComponents();
+        panelItems.resetScroll();
+        int cellStep = itemWidth + cellSpacing;
+        // A zero step (no gap and zero-width items) would divide by zero below.
+        if (cellStep < 1) {
+            cellStep = 1;
+        }
+        // Usable width excludes the scrollbar and a 5 pixel margin; each cell takes itemWidth plus
+        // the gap. E.g. width 200, thumb 10, itemWidth 40, default gap 2: (200-10-5)/42 = 4 columns.
+        int usableWidth = panelItems.width - Scrollbar.THUMB_THICKNESS - 5;
+        int cols = usableWidth / cellStep;
+        // Centres the grid: with the numbers above, the row spans 4*42+2 = 170, so startX
+        // = (185-170)>>1 = 7.
+        int startX = (usableWidth - (cols * cellStep + cellSpacing)) >> 1;
+        int colIdx = 0;
+        int rowIdx = 0;
+        int x = startX;
+        PreviewElement previewElement;
+        for (int i = 0; i < packGobs.length; i++) {
+            // rowIdx holds the y offset in pixels, not a row count.
+            previewElement = new PreviewElement(x, rowIdx, itemWidth, itemHeight, packGobs[i]);
+            panelItems.addComponent(previewElement);
+            x += cellStep;
+            colIdx++;
+            if (colIdx >= cols) {
+                // After cols cells, y moves down one cell height plus the gap and x returns to
+                // startX.
+                rowIdx += itemHeight + cellSpacing;
+                colIdx = 0;
+                x = startX;
+            }
+        }
     }
 
     public void setPreviewPackage(int id){
@@ -282,34 +353,10 @@
             // Loading waits until delta reaches 100, so frames with the activity indicator shown
             // pass before the load runs.
             if (delayTimer >= 100) { 
-                panelItems.removeAllComponents();
-                panelItems.resetScroll();
                 loadPack(packNumner);
-                // Usable width excludes the scrollbar and a 5 pixel margin; each cell takes
-                // itemWidth plus a 2 pixel gap. E.g. width 200, thumb 10, itemWidth 40:
-                // (200-10-5)/42 = 4 columns.
-                int cols = (panelItems.width - Scrollbar.THUMB_THICKNESS - 5) / (itemWidth + 2);
-                // Centres the grid: with the numbers above, the row spans 4*42+2 = 170, so startX
-                // = (185-170)>>1 = 7.
-                int startX = (panelItems.width - Scrollbar.THUMB_THICKNESS - 5 - (cols * (itemWidth + 2) + 2)) >> 1;
-                int colIdx = 0;
-                int rowIdx = 0;
-                int x = startX;
-                PreviewElement previewElement;
-                for (int i = 0; i < packGobs.length; i++) {
-                    // rowIdx holds the y offset in pixels, not a row count.
-                    previewElement = new PreviewElement(x, rowIdx, itemWidth, itemHeight, packGobs[i]);
-                    panelItems.addComponent(previewElement);
-                    x += itemWidth + 2;
-                    colIdx++;
-                    if (colIdx >= cols) {
-                        // After cols cells, y moves down one cell height plus the 2 pixel gap and
-                        // x returns to startX.
-                        rowIdx += itemHeight + 2;
-                        colIdx = 0;
-                        x = startX;
-                    }
-                }
+                // Clears the old previews, resets the scroll and places one cell per gob using
+                // the current gap.
+                layoutPreviews();
                 // Hidden only after every preview is added, matching the ShowActivityIndicator
                 // call in setPreviewPackage.
                 PlatformInterface.HideActivityIndicator();
